Tracked events can only be written out as JSON. Reading them back is an empty stub. So an event that has to be kept and sent later, for example after the app restarts or the device comes back online, cannot be rebuilt from its stored JSON. Calling the read side leaves the object untouched, and a freshly built replacement would carry a new timestamp. Reading the JSON an event writes should restore every field and keep the original operate time. Building the restored event again should give exactly the same JSON, including which keys are left out. Callers also need a direct way to get an event from stored JSON, either as an object or as text.

Right now the class is write-only. `buildJson` turns the fields into a `JSONObject` under fixed keys. `parseJson` is an empty body with the comment "No need to parseJson." Any code that keeps a built event, say as text in preferences or a queue, has no way back to an `ActionData`. The only option is to construct a new one. That loses the stored `operateTime`, because every constructor stamps the current time, and it loses every field the chosen constructor does not take.

The asymmetry in `buildJson` is what makes a proper read side more than a string of `opt` calls. Some keys are always written: `action`, `userId`, `age`, `roleId`, `roleName`, `serverId`, `serverName`, `isRealName`, `sex`, `zfMn` and `operateTime`. Android's `put` drops a key when the value is null, so the string ones among these can still be missing. Other keys are conditional. `positionId` and `power` are skipped at 0. `gameZfId` and `amountType` are skipped when `TextUtils.isEmpty`. `ext` is skipped when null. `vip`, `buyProductId`, `roleLevel`, `zfId` and `channelUserId` vanish when null. A missing key therefore means "this field was unset when built". It does not mean "use the constructor default".

That distinction is why I won't let absent keys fall back to the field initialisers. The clearest case is `amountType`. The long payment constructor can be passed an empty string, and then `buildJson` omits `amountType` entirely. If reading fell back to the "CNY" initialiser, the restored event would report a currency the original never had. So `parseJson` overwrites every field. Each missing key reads back as the unset value it stood for: null for strings, 0 for `positionId`, `rolePower` and `sex`, false for `isRealName`, and -1 for `age`. With that rule, build, parse and build again give the same JSON.

`operateTime` is the one exception. The point of restoring is to keep the original time, so the stored value replaces the field. If a JSON object has no `operateTime` at all, it did not come from `buildJson`. In that case the object keeps the time it was stamped with at construction rather than becoming null. I also need to fix the field comment, which currently says the timestamp records when the object was created. For a restored event that is no longer true of the object itself.

Strings need care on Android. `optString(key)` returns "" for an absent key and the text "null" for `JSONObject.NULL`. Neither matches what `buildJson` meant. I add a small private `readString` that returns null when `isNull(key)` is true (absent or JSON null) and otherwise returns `optString(key, null)`. The side effect is leniency: a `userId` stored as a number comes back as its text form, which suits a field that is always a string here. Numbers go through `optInt` and `optDouble` with explicit fallbacks. I pass 0 to `optDouble`, because its one-argument form gives NaN, and a NaN `orderMoney` would make the next `buildJson` throw and return null.

The keys now appear in two places, and a typo in either would silently break the round trip. So I move every key into private constants and have both `buildJson` and `parseJson` use them. The literal values stay exactly as they are, "zfId", "zfMn", "gameZfId", "power", "vip", "buyProductId" and so on, because whatever receives the reports reads those names. The order of the `put` calls in `buildJson` stays the same, and so do the zero and empty checks. The output of `buildJson` does not change for any input. The constants are private so no new public surface appears beyond what callers need.

I considered a generic approach, such as walking the keys of the incoming object or using reflection to map names to fields. It would not handle the renamed keys or the "absent means unset" rule without a table that is just the explicit code in another form. It would also be fragile on Android. Writing `parseJson` field by field next to `buildJson` keeps the two sides easy to compare.

For callers I add two static factories. `fromJson(JSONObject)` returns null for a null argument. Otherwise it creates an instance through the single-string constructor with a cast null, then calls `parseJson`. `fromJsonString(String)` returns null for empty text and otherwise parses the text. On malformed JSON it logs the exception the same way `addExt` does and returns null. I deliberately give the text version a different name. Overloading `fromJson` on `String` and `JSONObject` would make a literal `fromJson(null)` ambiguous. I also add `getAction`, `getUserId` and `getOperateTime`. Code that holds restored events probably wants to tell which event and which user it has and how old it is, and until now only the order getters existed.

`parseJson(null)` returns without touching anything, which matches the empty behaviour it replaces for that case. Otherwise `parseJson` replaces all fields, including `ext`. If it is called on an object that already had an `ext` from `addExt` and the JSON has none, `ext` becomes null. That is intended: the object should mirror the JSON, not merge into it. `ext` itself comes back through `optJSONObject`. After a round trip through text it is a fresh `JSONObject`, which `buildJson` writes as before. The comment on `ext` says it is "Set only by addExt". That becomes false, so I reword it to include restoring.

Take the event the platform errors test builds, `new ActionData("login").buildJson()`. It gives action "login", userId "0", age -1, roleId "0", roleName "", serverId "", serverName "", isRealName false, sex 0, zfMn 0.0, the creation-time operateTime, amountType "CNY" and buyProductId "0". There is no zfId, channelUserId, positionId, gameZfId, power, vip, roleLevel or ext. Today, passing that object to `parseJson` on another instance changes nothing, and the other instance keeps its own action and time. With the new lines, `fromJson` on it gives an event whose action is "login" and whose operateTime is the stored string. Empty strings such as roleName come back as "". Its `buildJson` output has the same keys and values as the first. That test keeps working unchanged, since `buildJson` output is identical.

A second case is the payment constructor called with amountType "", rolePower 0, gameOrderId "" and roleVip null. Its JSON has none of amountType, power, gameZfId or vip. A naive reader would set amountType back to "CNY" and emit it on the next build. The new reader sets amountType, gameOrderId and roleVip to null and rolePower to 0, so the rebuilt JSON again lacks all four keys. With positionId 42 from the two-argument constructor, the JSON carries positionId 42, and the restored object has 42 and writes it again.

The class comment at the top also has to change. It states that `parseJson` is empty and reading back has no effect, which stops being true. `toString` stays as it is; it still lists its subset. `addExt` and all constructors are untouched, so existing calls such as the activation point in the analytics agent behave the same.

A test should pin down a few things. Build, parse and build again should give equal JSON for the plain single-argument event, for the full payment constructor with an empty amountType, and for a positionId event. `operateTime` should survive a `fromJsonString` round trip, even when the object is restored after the clock has moved. Absent conditional keys should stay absent. An `ext` added with `addExt` should come back with the same content. `fromJsonString` should return null for null, empty and malformed text. A JSON object with no operateTime should leave the constructor's time in place.

@@ -3,7 +3,8 @@
  * and "1" as its data type. Each constructor sets a different subset of fields and stamps the
  * creation time. Fields it does not set keep defaults such as userId "0", roleId "0", age -1 and
  * amountType "CNY". buildJson writes the core fields under fixed keys and adds the optional ones
- * only when they hold a value; parseJson is empty, so reading JSON back has no effect.
+ * only when they hold a value; parseJson reads that same JSON back, so an event that has been
+ * stored can be rebuilt later with its original creation time and reported unchanged.
  */
 package com.ly.sdk.point.entity;
 
@@ -29,6 +30,29 @@
     public static final String action_appList = "EV-applist";
     public static final String CLICK_LOGIN_DO_PAY_ORDER="EV-PreZf";
 
+    // JSON keys shared by buildJson and parseJson; reports depend on these names, so they must not change.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_IS_REAL_NAME = "isRealName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ORDER_ID = "zfId";
+    private static final String KEY_ORDER_MONEY = "zfMn";
+    private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+    private static final String KEY_OPERATE_TIME = "operateTime";
+    private static final String KEY_POSITION_ID = "positionId";
+    private static final String KEY_GAME_ORDER_ID = "gameZfId";
+    private static final String KEY_ROLE_POWER = "power";
+    private static final String KEY_AMOUNT_TYPE = "amountType";
+    private static final String KEY_ROLE_VIP = "vip";
+    private static final String KEY_PRODUCT_ID = "buyProductId";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_EXT = "ext";
+
     private String action;
     private String userId = "0";
 
@@ -49,8 +73,9 @@
     private String orderId;
     private double orderMoney;
     /**
-     * Formatted once at construction, so the timestamp records when the event object was created,
-     * not when it is built or sent.
+     * Formatted once at construction, so the timestamp records when the event was created, not when
+     * it is built or sent. parseJson replaces it with the stored value, so a restored event keeps
+     * the time of the original event rather than the time it was read back.
      */
     private String operateTime;
     //游戏订单号
@@ -67,7 +92,8 @@
     private String roleVip;
 
     /**
-     * Set only by addExt; it stays null unless a valid JSON object string is supplied.
+     * Set by addExt, which leaves it null unless a valid JSON object string is supplied, or restored
+     * by parseJson from a stored event.
      */
     private JSONObject ext;
 
@@ -78,6 +104,21 @@
 
     public double getOrderMoney() {
         return orderMoney;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The time the event was first created, kept across buildJson and parseJson.
+     */
+    public String getOperateTime() {
+        return operateTime;
     }
 
 
@@ -156,6 +197,35 @@
         this.positionId   =  positionId;
     }
 
+    /**
+     * Rebuilds an event from the JSON written by buildJson. The stored operateTime is kept, so the
+     * event reports the time it was first created. Returns null when json is null.
+     */
+    public static ActionData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ActionData data = new ActionData((String) null);
+        data.parseJson(json);
+        return data;
+    }
+
+    /**
+     * Same as fromJson for JSON held as text. Malformed text is logged as in addExt; empty or
+     * malformed text gives null.
+     */
+    public static ActionData fromJsonString(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     public void addExt(String extStr){
@@ -184,48 +254,49 @@
             // Android's JSONObject.put removes the key when the value is null, so a null
             // channelUserId, orderId, roleVip or roleLevel simply does not appear.
             JSONObject actionData = new JSONObject();
-            actionData.put("action",action);
-            actionData.put("userId",userId);
-            actionData.put("age",age);
-            actionData.put("roleId",roleId);
-            actionData.put("roleName",roleName);
-            actionData.put("serverId",serverId);
-            actionData.put("serverName",serverName);
-            actionData.put("isRealName",isRealName);
-            actionData.put("sex",sex);
+            actionData.put(KEY_ACTION,action);
+            actionData.put(KEY_USER_ID,userId);
+            actionData.put(KEY_AGE,age);
+            actionData.put(KEY_ROLE_ID,roleId);
+            actionData.put(KEY_ROLE_NAME,roleName);
+            actionData.put(KEY_SERVER_ID,serverId);
+            actionData.put(KEY_SERVER_NAME,serverName);
+            actionData.put(KEY_IS_REAL_NAME,isRealName);
+            actionData.put(KEY_SEX,sex);
             // The order id and amount go out under the keys zfId and zfMn; a NaN or infinite
             // orderMoney makes put throw, and buildJson then returns null.
-            actionData.put("zfId",orderId);
-            actionData.put("zfMn",orderMoney);
-            actionData.put("channelUserId",channelUserId);
-            actionData.put("operateTime",operateTime);
+            actionData.put(KEY_ORDER_ID,orderId);
+            actionData.put(KEY_ORDER_MONEY,orderMoney);
+            actionData.put(KEY_CHANNEL_USER_ID,channelUserId);
+            actionData.put(KEY_OPERATE_TIME,operateTime);
 
             // Zero counts as unset for positionId and rolePower, and an empty string counts as
-            // unset for gameOrderId and amountType, so those keys are omitted.
+            // unset for gameOrderId and amountType, so those keys are omitted. parseJson reads an
+            // omitted key back as that unset value.
             if (positionId != 0) {
-            	actionData.put("positionId",positionId);
+            	actionData.put(KEY_POSITION_ID,positionId);
             }
 
             if(!TextUtils.isEmpty(gameOrderId)){
-                actionData.put("gameZfId",gameOrderId);
+                actionData.put(KEY_GAME_ORDER_ID,gameOrderId);
             }
 
             if(rolePower!=0){
-                actionData.put("power",rolePower);
+                actionData.put(KEY_ROLE_POWER,rolePower);
             }
 
             if(!TextUtils.isEmpty(amountType)){
-                actionData.put("amountType",amountType);
+                actionData.put(KEY_AMOUNT_TYPE,amountType);
             }
 
             // With the defaults, buyProductId appears as "0", while vip and roleLevel are absent
             // unless a constructor set them to non-null values.
-            actionData.put("vip",roleVip);
-            actionData.put("buyProductId",productId);
-            actionData.put("roleLevel",roleLevel);
+            actionData.put(KEY_ROLE_VIP,roleVip);
+            actionData.put(KEY_PRODUCT_ID,productId);
+            actionData.put(KEY_ROLE_LEVEL,roleLevel);
 
             if(ext!=null){
-                actionData.put("ext",ext);
+                actionData.put(KEY_EXT,ext);
             }
 
             return actionData;
@@ -238,7 +309,53 @@
 
     
     public void parseJson(JSONObject pJson) {
-        //No need to parseJson.
+        // Mirrors buildJson. Every field is overwritten, and a key that buildJson leaves out reads
+        // back as the unset value it stood for (null, 0, false, or -1 for age), not as the
+        // constructor default, so building a restored event gives the same JSON again.
+        if (pJson == null) {
+            return;
+        }
+        action = readString(pJson, KEY_ACTION);
+        userId = readString(pJson, KEY_USER_ID);
+        age = pJson.optInt(KEY_AGE, -1);
+        roleId = readString(pJson, KEY_ROLE_ID);
+        roleName = readString(pJson, KEY_ROLE_NAME);
+        serverId = readString(pJson, KEY_SERVER_ID);
+        serverName = readString(pJson, KEY_SERVER_NAME);
+        isRealName = pJson.optBoolean(KEY_IS_REAL_NAME, false);
+        sex = pJson.optInt(KEY_SEX, 0);
+        orderId = readString(pJson, KEY_ORDER_ID);
+        // An explicit 0 fallback: a NaN amount would make the next buildJson fail.
+        orderMoney = pJson.optDouble(KEY_ORDER_MONEY, 0);
+        channelUserId = readString(pJson, KEY_CHANNEL_USER_ID);
+
+        // A stored event keeps its original time; without one, the creation time of this object stays.
+        String storedTime = readString(pJson, KEY_OPERATE_TIME);
+        if (storedTime != null) {
+            operateTime = storedTime;
+        }
+
+        positionId = pJson.optInt(KEY_POSITION_ID, 0);
+        gameOrderId = readString(pJson, KEY_GAME_ORDER_ID);
+        rolePower = pJson.optInt(KEY_ROLE_POWER, 0);
+        // An absent amountType means it was empty when built; falling back to "CNY" here would
+        // report a currency the original event never had.
+        amountType = readString(pJson, KEY_AMOUNT_TYPE);
+        roleVip = readString(pJson, KEY_ROLE_VIP);
+        productId = readString(pJson, KEY_PRODUCT_ID);
+        roleLevel = readString(pJson, KEY_ROLE_LEVEL);
+        ext = pJson.optJSONObject(KEY_EXT);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans are turned into their text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
 	@Override
